The Wi-Fi mismatch dialog can tell its host more than one thing about a single choice. Pressing Connect reports the connection, and when the dialog then closes it also reports a cancellation. Pressing Cancel or going back reports the cancellation twice. A host that reacts to these calls may start connecting and then undo it, or run its cancel handling twice. The host should hear exactly one outcome for each dialog: the connection, or a single cancellation. That should still hold when the fragment is recreated after it has already reported.

The dialog has three routes to its host. The positive button calls notifyConfirm, which passes connection and device to onConnect. The negative button calls notifyCancel. The builder's dismiss listener, onDismissed, also calls notifyCancel, and its comment admits it does so "with no check of which action closed the dialog". On top of that, onCancel calls notifyCancel when the dialog is cancelled by a back press or an outside touch. Each notify method checks only whether the listener is null, so every route reaches the host on its own.

The trouble is that these routes do not exclude each other. An AlertDialog button normally dismisses the dialog after its click handler runs. So one press on Connect probably gives onConnect(connection, device) followed by onCancelled() from the dismiss listener. One press on Cancel probably gives onCancelled() from the click handler and then onCancelled() again from the dismissal. A back press runs onCancel and then the dismissal, which is again two cancellations. The host is built around a yes-or-no answer. In the first case it gets both answers, and in the other two it gets the same answer twice.

What I want is a guarantee, made inside the fragment, that at most one outcome reaches the host per dialog. The simplest form is a boolean, outcomeReported, checked and set in both notify methods. Whichever route fires first wins and every later route is dropped. With that in place, Connect gives only onConnect. Cancel gives one onCancelled. A back press gives one onCancelled from onCancel, and the dismissal that follows adds nothing.

I considered taking out the dismiss listener or the negative button's handler instead. Taking out the negative button's handler would fix the Cancel case but not the Connect case, unless the dismiss handler learned which button had been pressed. Taking out the dismiss listener would drop the one route that catches a dismissal by some other path, such as a programmatic dismiss, where no button and no cancel was involved. Keeping every route and collapsing them at the point where the host is called covers all these cases in one place. The existing structure, where every path already funnels through notifyCancel or notifyConfirm, makes that place obvious.

The flag is set only when a call actually goes through. If the listener is null, which happens between onDetach and the next onAttach, nothing reaches the host, so nothing should count as reported. Marking it anyway would swallow the real outcome later. I set the flag before calling the listener. That way a host that dismisses the dialog from inside onConnect or onCancelled cannot set off a second report on the way back through the dismiss listener.

Recreation needs some thought. The fragment calls setRetainInstance(true), so on an ordinary configuration change the same instance survives and the field keeps its value without help. After the process is killed, though, the fragment is rebuilt from saved state and the field would start at false again. So I write it into the saved state in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. I keep the current value as the default so a missing key changes nothing. The key gets its own constant. The existing "dev_name" and "connection" argument keys stay exactly as they are, because onCreate reads them back and the arguments may already be in saved state.

Nothing a caller sees changes in shape. The factory keeps its two parameters and its HomeNavigator result. The view model goes on building the dialog by passing device and connection into createFactory, and that still works unchanged. WifiMismatchListener keeps both methods, so existing hosts compile as before. The only difference a host notices is that it no longer receives a trailing onCancelled after onConnect, or a second onCancelled after the first. That is the whole point. Each call to getDialog still builds a new instance, so every new dialog starts with the flag cleared and can report once.

Several comments become false and have to be mended. The header says Cancel, the dismiss handler and onCancel "each report onCancelled". It needs to say that they still can, but only the first report reaches the host. The dismiss handler's comment about having no check is no longer true. The comments on the Cancel handler and in onCancel should mention that the dismissal which follows finds the outcome already reported.

A test should pin down the three main sequences with a recording listener. Confirm then dismiss must record exactly one onConnect carrying the same connection and device that were passed to createFactory, and no onCancelled. Cancel then dismiss must record one onCancelled. Cancel via onCancel then dismiss must record one onCancelled. A fourth case should save the instance state after a confirm, rebuild the fragment from that bundle, dismiss it, and expect no further calls.

One edge stays as it is on purpose. A dismissal that happens while the fragment is detached reaches nobody and does not set the flag, exactly as the null check behaves today. Whether the platform's own DialogFragment handling replaces the builder's dismiss listener is something I would still check on a device. Either way, the flag makes the outcome single whichever listener ends up installed.

@@ -2,9 +2,11 @@
  * Shows the wifi_mismatch message filled with the device name and the Wi-Fi connection name, and
  * asks whether to connect. createFactory captures the device and connection, newInstance stores
  * them in the arguments, and onCreate reads them back. Connect hands them to the host through
- * WifiMismatchListener.onConnect. Cancel, the dismiss handler and onCancel each report
- * onCancelled. The host must implement the listener; onDetach clears it, and the fragment is
- * retained across configuration changes.
+ * WifiMismatchListener.onConnect. Cancel, the dismiss handler and onCancel may each report
+ * onCancelled, but the host hears exactly one outcome per dialog: whichever path reaches the
+ * listener first is reported and every later one is dropped, also after the fragment is
+ * recreated from saved state. The host must implement the listener; onDetach clears it, and the
+ * fragment is retained across configuration changes.
  */
 package ru.drarano.drcu.homeactivity.dialogs;
 
@@ -23,6 +25,7 @@
 
 public class WifiMismatchDialog extends DialogFragment
 {
+    private static final String KEY_OUTCOME_REPORTED = "outcome_reported";
 
     /**
      * Device and connection travel in the arguments bundle so they survive recreation of the
@@ -54,16 +57,28 @@
     private DeviceInfo device;
     private WifiConnection connection;
 
+    /**
+     * Becomes true once onCancelled or onConnect has actually reached the listener. After that
+     * every further notification is dropped, so the host hears exactly one outcome per dialog.
+     * It is set before the listener runs, so a host that dismisses the dialog from its callback
+     * does not cause a second report.
+     */
+    private boolean outcomeReported;
+
     private void notifyCancel() {
-        if (listener != null) {
-            listener.onCancelled();
+        if (outcomeReported || listener == null) {
+            return;
         }
+        outcomeReported = true;
+        listener.onCancelled();
     }
 
     private void notifyConfirm() {
-        if (listener != null) {
-            listener.onConnect(connection, device);
+        if (outcomeReported || listener == null) {
+            return;
         }
+        outcomeReported = true;
+        listener.onConnect(connection, device);
     }
 
     /**
@@ -103,7 +118,18 @@
             device = getArguments().getParcelable("dev_name");
             connection = getArguments().getParcelable("connection");
         }
+        if (savedInstanceState != null) {
+            // A fragment rebuilt from saved state must not report again an outcome the host
+            // already heard.
+            outcomeReported = savedInstanceState.getBoolean(KEY_OUTCOME_REPORTED, outcomeReported);
+        }
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported);
     }
 
     @Override
@@ -125,14 +151,17 @@
     }
 
     /**
-     * The Cancel button reports onCancelled from its own click handler.
+     * The Cancel button reports onCancelled from its own click handler; the dismissal that
+     * follows then finds the outcome already reported.
      */
     private void onCancelClicked(final DialogInterface dialogInterface, final int i) {
         notifyCancel();
     }
 
     /**
-     * Also reports onCancelled, with no check of which action closed the dialog.
+     * Reports onCancelled only when no outcome has been reported yet. A dismissal that follows
+     * Connect, Cancel or a back press therefore adds nothing, while a dismissal by any other
+     * means still tells the host that the dialog closed without a connection.
      */
     private void onDismissed(final DialogInterface dialogInterface) {
         notifyCancel();
@@ -144,7 +173,7 @@
     @Override
     public void onCancel(final DialogInterface dialogInterface) {
         // A back press or outside touch reaches onCancel, so the host hears onCancelled even when
-        // no button was pressed.
+        // no button was pressed; the dismissal that follows is then ignored.
         super.onCancel(dialogInterface);
         notifyCancel();
     }
